The city picker handles an empty or emptied search history badly. When nothing is stored yet, or the stored history cannot be read, the screen opens to a blank list with no message. The clear-history button still shows and offers a confirmation that clears nothing. Clearing the history while remote search results are on screen also wipes those results, leaving an empty list until the user types again. An empty history should show the existing "no record found" message and hide the clear button. Clearing should remove only the history.

The screen keeps two lists. dbArrayList is the history snapshot read once from CityDatabase in onCreate. cityArrayList is what CityAdapter draws. A short query refills cityArrayList from dbArrayList in resetResults. A longer one starts a SearchTask, whose onPostExecute replaces the rows on success or leaves the list hidden with a message otherwise. Nothing records which of the two the rows currently are, and that gap causes both problems here.

The first problem is the empty history. The load in onCreate swallows every exception, and a fresh install has no recent cities anyway. Either way both lists start empty. The recycler is visible and the loading text view is whatever the layout gives it. resetResults copies nothing and calls refresh, so the user sees an empty area with no hint that it is empty on purpose. The same happens after a successful clear, because the accept handler clears both lists and refreshes.

The clear-history button has a related issue. onCreate forces toolbarDelete to View.VISIBLE unconditionally. With no history, tapping it still shows the "are you sure" dialog, and accepting runs clearHistory on an empty table. That is a confirmation for an action that cannot do anything.

The second problem is the accept handler itself. It always runs cityArrayList.clear(), dbArrayList.clear() and tourSearchAdapter.refresh(). Suppose the history holds three cities and the user has typed "teh", so SearchTask has put five remote results into cityArrayList. Today, confirming the clear empties cityArrayList too. The recycler stays visible with zero rows, and the five search results are gone although they were never history. The user has to edit the query to get them back.

The fix needs the screen to know whether the rows on display are the history. I add a boolean field, mShowingHistory, starting true because onCreate fills cityArrayList from the history. resetResults sets it true, since that is the only place after onCreate that copies history into the displayed list. performSearch sets it false on the branch that creates a new SearchTask, because from that point the list belongs to the search. It is false while "searching" shows, after an empty or failed result, and after real results arrive. All three are states where clearing history should leave the screen alone.

I considered deciding this from the query text or from mIsSearching instead. mIsSearching is only true while a task runs. It goes false in onPostExecute, so it cannot tell remote results from history afterwards. It also stays true after a cancel, because no onCancelled override resets it. Reading searchView.getQuery() at clear time would repeat the length rule from performSearch in a second place. It would also disagree with onClose, which restores history without changing that rule's input in the same way. A flag set exactly where the list contents change is simpler and cannot drift.

Next, a single method keeps the views in step with the history: updateHistoryViews. It always sets toolbarDelete to GONE when dbArrayList is empty and VISIBLE otherwise. That lets the button reappear naturally if the history ever gains entries while the screen is open, though today that only happens on the way out. When mShowingHistory is false, it returns after the button, so search states keep their own visibility and text. When history is on screen and empty, it hides the recycler, shows mSearchProgressView and sets R.string.no_record_found, a string SearchTask already uses for an empty search. When history is on screen and not empty, it shows the recycler and hides the message. cancelSearch already does that before resetResults, but onCreate and the clear path need it too.

resetResults calls updateHistoryViews after the refresh. Every path that restores history gets the empty state for free. That covers a one-character query, clearing the query, and onClose, which runs cancelSearch then resetResults. I extend the resetResults comment to say so, and keep the note that it refreshes after cancelSearch cleared the list, because that still holds.

toolbarDelete has to become a field so updateHistoryViews can reach it. The local declaration in onCreate turns into an assignment, and the forced setVisibility(View.VISIBLE) goes away. Leaving it would only flash the button before the real state is applied a few lines later. The comment above it says the handler clears the database and both lists. That stops being true, so I rewrite it to say the displayed rows are cleared only while they are the history, and that visibility follows the history.

In the accept handler, the order stays as it is: the in-memory state changes only after clearHistory returns, so an exception still leads to the error dialog with nothing touched. After that, dbArrayList is cleared unconditionally. If mShowingHistory is set, resetResults rebuilds the displayed list from the now empty snapshot, refreshes, and shows the empty message with the button hidden. Otherwise only updateHistoryViews runs, which hides the button and leaves the search rows, or the search message, exactly as they were. The existing comment about clearing after clearHistory returns stays, extended to mention that search results survive.

onCreate needs one call to updateHistoryViews once everything it touches exists. mSearchProgressView must already point at activity_tour_search_loading, which is reassigned before the database read. recyclerView and toolbarDelete must be assigned too. The natural spot is right after recyclerView.setAdapter. Calling resetResults there instead would also work, but it would copy the lists a second time for no reason. The comment on the swallowed load exception says it leaves the screen with an empty list. Now it leaves an empty history that the screen reports, so that comment changes as well.

Some edge cases to check. A search whose results are all cities already in history is still a search, so clearing history keeps those rows. Tapping one afterwards compares against the now empty dbArrayList and stores it again, which matches what happens today for any city not in the snapshot. Clearing while a SearchTask is running leaves the "searching" text in place. The task's onPostExecute then shows its result normally because it never consults the history. If the user then deletes the query, performSearch calls cancelSearch, which makes the recycler visible. resetResults then finds no history and switches to the message. A one-letter query with empty history shows the same message rather than a blank list, and a two-letter query still shows "searching".

Two examples make the difference concrete. With an empty database, the screen opens today to a blank list and a visible clear button; afterwards it opens to "no record found" with no button. With three stored cities and five results for "teh" on screen, confirming the clear today leaves an empty, visible list. Afterwards the five results stay, the button disappears, and deleting the query shows "no record found" instead of the old three cities.

A test should pin these states down. Open the screen with an empty database and check that the delete view is GONE, the recycler is GONE and the loading text equals no_record_found. Seed history, run a stubbed search returning results, confirm the clear, and check that cityArrayList still holds the results and the delete view is GONE. Then set an empty query and check the message appears. With history shown, confirming the clear should leave cityArrayList empty and show the message. A throwing clearHistory should keep both lists and the button unchanged.

@@ -88,6 +88,18 @@
     boolean mIsSearching = false;
 
     /**
+     * True while cityArrayList holds the history snapshot rather than remote search results. Set
+     * in resetResults and cleared when performSearch starts a task, so clearing the history only
+     * touches the displayed rows while they are that history.
+     */
+    boolean mShowingHistory = true;
+
+    /**
+     * Clear-history button in the toolbar. It is shown only while dbArrayList has cities to clear.
+     */
+    RelativeLayout toolbarDelete;
+
+    /**
      * Clears the list and stops any running task, then picks a path by length: "" or "a" restores
      * history, while "Ab" starts a task with "ab", because the query is lowercased first.
      */
@@ -97,6 +109,7 @@
         if (query.equals("") || query.length() <= 1) {
             resetResults();
         } else {
+            mShowingHistory = false;
             mSearchThread = new SearchTask(query.toLowerCase());
             mSearchThread.execute();
         }
@@ -104,15 +117,37 @@
 
     /**
      * Copies every history city into the displayed list and refreshes the adapter. This also
-     * refreshes after cancelSearch cleared the list.
+     * refreshes after cancelSearch cleared the list. With no history at all the list is hidden and
+     * the message view says that nothing was found, instead of leaving the screen blank.
      */
     private void resetResults() {
+        mShowingHistory = true;
         cityArrayList.clear();
         for (City city : dbArrayList) {
             cityArrayList.add(city);
         }
         tourSearchAdapter.refresh();
-
+        updateHistoryViews();
+    }
+
+    /**
+     * Keeps the views in step with the history snapshot: the clear button is hidden when there is
+     * nothing to clear, and while the history is on screen an empty history shows a message in
+     * place of the empty list. Search states keep their own list and message.
+     */
+    private void updateHistoryViews() {
+        toolbarDelete.setVisibility(dbArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mShowingHistory) {
+            return;
+        }
+        if (dbArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mSearchProgressView.setVisibility(View.VISIBLE);
+            mSearchProgressView.setText(getString(R.string.no_record_found));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mSearchProgressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,10 +212,11 @@
         ImageView ivDeleteIcon = (ImageView) toolbar.findViewById(R.id.activity_tour_search_toolbar_delete_icon);
         ivDeleteIcon.setImageDrawable(ViewUtils.tintDrawable(ivDeleteIcon.getDrawable(), tintColor));
 
-        // Clear-history button. It asks for confirmation, then clears the database and both lists;
-        // if the database call throws, an error dialog appears instead.
-        RelativeLayout toolbarDelete = (RippleView) findViewById(R.id.activity_tour_search_toolbar_delete);
-        toolbarDelete.setVisibility(View.VISIBLE);
+        // Clear-history button. It asks for confirmation, then clears the database and the history
+        // snapshot, and the displayed rows only while they are that history; if the database call
+        // throws, an error dialog appears instead. Its visibility follows the history and is set
+        // once the history is loaded below.
+        toolbarDelete = (RippleView) findViewById(R.id.activity_tour_search_toolbar_delete);
         toolbarDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,10 +235,14 @@
                             searchDatabase.clearHistory();
 
                             // These lists are cleared only after clearHistory returns, so a
-                            // failure leaves the shown history untouched.
-                            cityArrayList.clear();
+                            // failure leaves the shown history untouched. Search results on
+                            // screen are not history, so they stay until the query changes.
                             dbArrayList.clear();
-                            tourSearchAdapter.refresh();
+                            if (mShowingHistory) {
+                                resetResults();
+                            } else {
+                                updateHistoryViews();
+                            }
                         } catch (Exception e) {
                             final MessageDialog errorDialog = new MessageDialog(TourLocalSearch.this, getString(R.string.message_history_clear_error));
                             errorDialog.show(TourLocalSearch.this);
@@ -230,7 +270,7 @@
                 (TextView) findViewById(R.id.activity_tour_search_loading);
 
         // Fills both lists with the same recent cities. Any exception is swallowed and leaves the
-        // screen with an empty list.
+        // history empty, which updateHistoryViews then reports like a history with no cities.
         try {
             CityDatabase searchDatabase = new CityDatabase(this);
             ArrayList<City> lastSources = searchDatabase.getRecentCities();
@@ -253,6 +293,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(tourSearchAdapter);
+
+        // The history was loaded above; with nothing stored, show the empty message and hide the
+        // clear button from the start.
+        updateHistoryViews();
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(TourLocalSearch.this, recyclerView, new ItemClickListener() {
             @Override
